Every request for the progress dialog through showMyDialog tears down the one tracked before and has DialogCreator build a new one, even when the same progress dialog is already on screen. Screens that wait several times in a row pay for a full build and a window swap each time. We want repeated waits to be cheap: a progress dialog already showing stays up, and one taken down earlier comes back as the same instance. It must still be fresh after a configuration change, must not be held under memory pressure or after destruction, and all other dialogs must be rebuilt as today.

The path that matters here is the one a screen takes whenever it waits for something. showMyDialog checks isFinishing, calls setCurrentDialog with the requested id and then calls showDialog. The class comment says what the middle step means: opening a dialog records its id and removes the one tracked before. Nothing in showMyDialog asks whether the requested dialog is the very one already up.

Once the old dialog is removed, showDialog finds no managed dialog under that id and asks onCreateDialog for one. For DIALOG_WAIT that method always calls DialogCreator.createProgessingDialog. So the cost of one wait is a dismissal if something is up, a complete build of a dialog, and a new window. The content is built from the same two arguments each time, mContext and DIALOG_WAIT, so most of that work reproduces what was just thrown away.

There is also a smaller repeat inside the same path. onCreateDialog calls setCurrentDialog itself, although showMyDialog has done so a moment earlier with the same id. The framework only asks for creation when it holds no dialog under that id, so this second removal has nothing to remove. It is cheap compared with the build, but it sits on the same path and a comparison of currentDialog with ID avoids it.

I want to solve this with one retained reference to the progress dialog, held in the activity. onCreateDialog hands out the retained instance when there is one that is not showing, and otherwise builds one and keeps it. A dismissed Dialog can be shown again, and the framework's creation step only runs a dialog's own onCreate once, so returning the same object a second time is sound.

The obvious alternative is to dismiss the managed dialog instead of removing it and let the activity hold it. I reject that because the framework saves the ids of all managed dialogs and recreates them after a restart. Recreation goes through onCreateDialog, which records the id as current, and onResume would then show a progress dialog that had been taken down long before. Keeping the reference outside the managed set leaves saved state exactly as it is.

For the case where the dialog is already on screen, reuse of the object alone is not enough, since its window would still be removed and added again. showMyDialog therefore skips setCurrentDialog when the request is for DIALOG_WAIT, that id is tracked, and the retained dialog reports that it is showing. It still calls showDialog, so onPrepareDialog runs as before and a dialog that was merely hidden becomes visible again.

Take showMyDialog(1) called twice in a row on a fresh activity. Under the present lines the first call builds a dialog, and the second call removes it and builds another: two builds and two windows. Under the new lines the first call builds and retains one. The second sees currentDialog equal to 1 and the dialog showing, so there is one build and one window, and currentDialog is still 1.

Now take showMyDialog(1), a removal, and showMyDialog(1) again. Today that is two builds as well. With the retained reference, the second request finds the dialog not showing and goes through setCurrentDialog. onCreateDialog is asked for id 1 and returns the first instance. A window is still added for the second wait, which is unavoidable since the user saw the first one go, but the build happens once.

I limit this to the progress dialog on purpose. A subclass probably builds its other dialogs with content that depends on the moment, and reusing those by id could show an old message. With an id such as 5, showMyDialog(5) behaves as it does now: the tracked dialog is removed and creation runs again. A subclass that answers DIALOG_WAIT itself without calling up never fills the retained reference, so it also keeps the current behaviour.

Retention brings one trap the present code does not have. If an activity handles configuration changes itself, it survives a change of language, font scale or orientation, and today the next progress dialog is built under the new configuration. A retained one would keep the old resources. So onConfigurationChanged drops the reference after calling super. If the dialog is on screen at that moment it stays there, and the next request replaces it with a fresh one, as today.

Memory and lifetime need the same care. The dialog holds its view tree between waits, so onLowMemory lets it go, at the price of one build later. onDestroy drops it too, after the tracked dialog has been removed and currentDialog has been reset, so the activity does not keep a dead dialog. None of these release points dismisses anything; they only forget the reference, which keeps removal of managed dialogs where it already is.

Cancelling deserves a look because the tracking and the screen can disagree there. BaseCommonActivity overrides dialogCancelListener and calls removeMyCurrentdialog from it, while a direct subclass may leave the id tracked after a cancel. That is why the check asks isShowing and does not rely on currentDialog alone. A cancelled dialog that is still tracked fails the check, takes the ordinary route and comes back on screen.

In the other direction, onCreateDialog refuses to return an instance that is still showing and builds a new one instead, so one object is never put under management twice while visible. Two things still have to be checked outside this class. If the builder starts an animation by hand while building, it may need to restart when the dialog is shown again. A subclass that calls up for DIALOG_WAIT and then alters the result will now alter the same object each time, and is not asked while it is up.

A test should pin down the instance that ends up on screen. Two consecutive requests should leave the same dialog showing, and a request after a removal should return that instance again. After onConfigurationChanged or onLowMemory the next request should give a different one. A further case should request some other id while the progress dialog is up and confirm that the progress dialog goes away and getCurrentDialog reports the new id, and that requests for other ids still run creation each time.

@@ -1,7 +1,10 @@
 /*
  * Base activity that tracks at most one managed dialog id in currentDialog, with 0 meaning none.
  * Opening a dialog through showMyDialog or onCreateDialog records its id and removes the one
- * tracked before. Every dialog button callback removes the dialog by id and clears the tracking.
+ * tracked before, except that showMyDialog leaves a progress dialog that is already on screen in
+ * place. The progress dialog is built once and handed out again for later waits, until a
+ * configuration change, low memory or onDestroy drops it; all other dialogs are built anew.
+ * Every dialog button callback removes the dialog by id and clears the tracking.
  * onResume shows the tracked dialog again, while finish and onDestroy tear it down. Home-key
  * listening is opt-in through registerHomeKeyPress and unRegisterHomeKeyPress.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,12 @@
     public         Context mContext                         = null;
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper ;
     protected Dialog mCurDialog;
+    /**
+     * The progress dialog last built for DIALOG_WAIT, kept after its removal so the next wait
+     * does not build it again; null when none is retained. It is held here and not as a managed
+     * dialog, because the activity would save a managed one and bring it back after a restart.
+     */
+    private Dialog mWaitDialog;
     /**
      * Id of the tracked managed dialog; 0 means none, and only ids above 0 are re-shown in
      * onResume.
@@ -86,6 +96,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The retained dialog was built with the resources of the old configuration, so the next
+        // request has to build a new one.
+        releaseWaitDialog();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -95,12 +113,14 @@
     @Override
     public Dialog onCreateDialog(int ID) {
         // Records ID as current before building it, which also removes any other tracked dialog
-        // first.
-        setCurrentDialog(ID);
+        // first. When ID is tracked already, as after showMyDialog, there is nothing left to
+        // remove and the step is skipped.
+        if (currentDialog != ID) {
+            setCurrentDialog(ID);
+        }
         switch (ID) {
             case DIALOG_WAIT: {
-                return DialogCreator.createProgessingDialog(mContext,
-                        DIALOG_WAIT);
+                return obtainWaitDialog();
             }
             default:
                 return super.onCreateDialog(ID);
@@ -113,12 +133,20 @@
         mCurDialog = null;
         removeMyDialog(currentDialog);
         currentDialog = 0;
+        releaseWaitDialog();
         super.onDestroy();
     }
 
     @Override
     public void onHomeKeyPress() {
 
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Between waits the retained dialog only saves a rebuild, so it is given up first.
+        releaseWaitDialog();
     }
 
     @Override
@@ -181,9 +209,43 @@
         // Does nothing while finishing; otherwise it tracks dialog_id and then shows it, which
         // lets onResume bring it back after a pause.
         if (!isFinishing()) {
-            setCurrentDialog(dialog_id);
+            // A progress dialog that is already up stays up: tracking it again would remove its
+            // window only to add the same one back. showDialog still runs, so the dialog is
+            // prepared as usual.
+            if (!isWaitDialogUp(dialog_id)) {
+                setCurrentDialog(dialog_id);
+            }
             showDialog(dialog_id);
         }
+    }
+
+    /**
+     * Tells whether dialog_id asks for the progress dialog while that dialog is both tracked and
+     * on screen. Tracking alone is not enough, since a cancelled dialog can stay tracked.
+     */
+    private boolean isWaitDialogUp(int dialog_id) {
+        return dialog_id == DIALOG_WAIT && currentDialog == DIALOG_WAIT
+                && mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
+    /**
+     * Returns the retained progress dialog, building it only when none is retained. An instance
+     * that is still showing is not handed out a second time; a new one replaces it.
+     */
+    private Dialog obtainWaitDialog() {
+        if (mWaitDialog == null || mWaitDialog.isShowing()) {
+            mWaitDialog = DialogCreator.createProgessingDialog(mContext,
+                    DIALOG_WAIT);
+        }
+        return mWaitDialog;
+    }
+
+    /**
+     * Forgets the retained progress dialog without dismissing it; one that is on screen stays
+     * there until it is removed by id, and the next request builds a new one.
+     */
+    private void releaseWaitDialog() {
+        mWaitDialog = null;
     }
 
     protected void unRegisterHomeKeyPress(){
